The constructor of this manual test window repeats the same long steps for every sample field: looking up the server session, setting the column count, then placing the field and its label. The button that reports the values repeats one long text expression for each of eleven fields. The few arguments that differ between fields are hard to spot, and any change of form has to be made many times over. Please remove this repetition so that each field shows only what is particular to it. The window's fields, their order, sample values and links, and the reported text must stay as they are.

The constructor sets up twelve UIObjectField instances, and nearly every one follows the same pattern. A label is created, the field is constructed with that label, a column count is set, and the field and the label are added to the content pane. What differs is small: a type code, a parameter, two numbers, sometimes a name, and a few calls particular to that field. The repeated part is much longer than the part that matters.

The worst of it is the session argument. The expression that asks AbstractNetServer for the server session of the current client is written out in all twelve constructor calls, and it pushes the type code and parameter far to the right. Comparing vObj5 with vObj6 means reading two nearly identical long lines to find that one has PATHDIR and the other PATHFILE. That comparison should take a glance in a window whose purpose is to exercise different field configurations.

The report in AA has the same trouble in another shape. Eleven append calls each spell out tipo, iParametro, valore and getResponse, and each names its field three times. A copied line in which only two of the three references were updated would compile and quietly report one field's response under another field's type. I see no such slip in the present lines, but the shape invites one.

I split the constructor's repetition into construction and placement, because several fields need calls in between. vObj1 gets its control mode and upper-case setting before its columns, and vObj10 gets its filter before its columns. A single method doing everything from label to placement would have to move those calls or take a pile of optional arguments. With newField for construction and addRow for columns and placement, the particular calls stay between the two, in their present sequence.

Nine fields use the same eight-argument constructor, so newField covers them. vObj2 and vObj3 use a longer form, with an extra null before the session and a name after the label. I give that form its own method, newNamedField, and do not fold it into the first with a null name, because I cannot assume that the two constructors treat a missing name alike. vObj8 is the only one with a trailing boolean, so it keeps its direct constructor call and shares only the placement. A method with a single caller would hide that flag without saving anything.

I also consider keeping the session in a local variable and passing it to each constructor. That would shorten the lines, but it would leave the other repetition in place, and it would turn one lookup per field into one lookup for all. I prefer to keep asking at each construction, as now. It also means that I do not have to name the lookup's result type, which the present code never states.

Overload selection needs a check, because vObj7 passes a literal null as its parameter while newField passes a String variable. The calls with "OG" and "OG" show that a constructor accepting strings in those positions exists. If another constructor with an unrelated type there were also applicable, the present null would be ambiguous and would not compile. So the typed argument reaches the same constructor. The other literal nulls, before the session, stay literal inside the two methods.

The order of calls deserves care, since I do not know what every setter does internally. For most fields setColumns comes immediately before the field is added, so addRow reproduces the sequence exactly. vObj7 and vObj8 currently register their listener links between setColumns and the add, and vObj12 sets its control mode there. For those three I call addRow first and then the particular call. The sequence of calls on the field objects themselves is therefore unchanged; only the moment of joining the content pane moves slightly earlier, which is already how vObj10 handles its control mode.

That shift should have no visible effect. No component is added between those calls, so the sequence of components in the content pane is the same. The sample values "AR", "ART" and "A01" are still assigned after all the links are in place, so the chain from vObj4 to vObj7 to vObj8 is complete before any value travels along it. The comments describing those links remain true where they stand.

Take vObj9 as an example. Today it is constructed with "NR", an empty parameter, 10, 5 and vLabel9, then given 8 columns, then added with its label. Afterwards newField("NR","",10,5,vLabel9) passes those same values to the same constructor, and addRow(vObj9,vLabel9,8) sets 8 columns and adds the field and then the label. Only after that does setValue("0012345678") run, as it does now. vObj11 likewise keeps 11 for both its first number and its columns, which is why the column count is an argument and not a fixed 10.

For the report, I give AA a small method that takes the buffer, the caption and the field. Suppose vObj2 has type J1, parameter COL and a response of 255;000;000. The present line produces "Obj2 tipo=J1-COL valore=255;000;000" and a newline. The new method joins the same pieces in the same sequence and gives the same text. A null type or parameter still appears as the word null, because string concatenation treats it the same way in both versions.

The caption is passed in as text and is not derived from a counter. The last one reads "Obj011" while the others have no leading zero, and a loop with a running number would alter it or need a special case. A loop would also need a list of the fields alongside the existing members. Eleven short calls keep each caption next to its field and leave the report's wording and order alone. The report covers vObj1 to vObj11 and leaves out vObj12; I keep that, since widening it would alter the output.

The new methods are private, and the public fields and both constructors keep their names and signatures, so anything using the window from elsewhere is unaffected. The comment about the label being both handed to the field and placed beside it moves to addRow, since that is where the placement now happens, and the remark on the longer constructor form moves to newNamedField. Both then describe the code directly below them.

Checking this needs the real window, because the fields depend on a server session. I would confirm that the twelve fields and their labels appear in the same positions, that vObj9 and vObj11 still have 8 and 11 columns, and that a change in vObj4 still reaches vObj7 and vObj8. The button's text should match character for character, including "Obj011". An automated check could pin the report line on its own, but it would probably need a stand-in for the connection, which goes beyond this cleanup.

@@ -88,51 +88,42 @@
 		
 		
 		JLabel vLabel1 = new JLabel(" ");
-		// The JLabel is handed to the field and also added as the right-hand cell beside it.
-		vObj1 = new UIObjectField(this,null,AbstractNetServer.getInstance().getServerSessionID(MainGuiFrame.getClientSessionID()),"D8","*DMYY",15,0,vLabel1);
+		vObj1 = newField("D8","*DMYY",15,0,vLabel1);
 		vObj1.setTypeControlMode(" ");
 		vObj1.setUpperCase(true);//da vedere!!
-		vObj1.setColumns(10);
-		getContentPane().add(vObj1);getContentPane().add(vLabel1);
+		addRow(vObj1,vLabel1,10);
 		vObj1.setValue("21031966");
 		
 		JLabel vLabel2 = new JLabel(" ");
-		// Second constructor form: an extra null before the session and a trailing name string
-		// after the label.
-		vObj2 = new UIObjectField(this,null,null,AbstractNetServer.getInstance().getServerSessionID(MainGuiFrame.getClientSessionID()),"J1","COL",15,0,vLabel2,"Prova2");
-		vObj2.setColumns(10);
-		getContentPane().add(vObj2);getContentPane().add(vLabel2);
+		vObj2 = newNamedField("J1","COL",15,0,vLabel2,"Prova2");
+		addRow(vObj2,vLabel2,10);
 		vObj2.setValue("255;000;000");
 
 		
 		JLabel vLabel3 = new JLabel(" ");
-		vObj3 = new UIObjectField(this,null,null,AbstractNetServer.getInstance().getServerSessionID(MainGuiFrame.getClientSessionID()),"J1","FONTSIZE",15,0,vLabel3,"Prova3");
-		vObj3.setColumns(10);
-		getContentPane().add(vObj3);getContentPane().add(vLabel3);
+		vObj3 = newNamedField("J1","FONTSIZE",15,0,vLabel3,"Prova3");
+		addRow(vObj3,vLabel3,10);
 
 
 		JLabel vLabel4 = new JLabel(" ");
-		vObj4 = new UIObjectField(this,null,AbstractNetServer.getInstance().getServerSessionID(MainGuiFrame.getClientSessionID()),"OG","OG",2,0,vLabel4);
-		vObj4.setColumns(10);
-		getContentPane().add(vObj4);getContentPane().add(vLabel4);
+		vObj4 = newField("OG","OG",2,0,vLabel4);
+		addRow(vObj4,vLabel4,10);
 		
 		
 		JLabel vLabel7 = new JLabel(" ");
-		vObj7 = new UIObjectField(this,null,AbstractNetServer.getInstance().getServerSessionID(MainGuiFrame.getClientSessionID()),"OG",null,10,0,vLabel7);
-		vObj7.setColumns(10);
+		vObj7 = newField("OG",null,10,0,vLabel7);
+		addRow(vObj7,vLabel7,10);
 		// vObj7 receives vObj4's parameter notifications.
 		vObj4.addParametroListener(vObj7);
-		getContentPane().add(vObj7);getContentPane().add(vLabel7);
 		 
 		
 		JLabel vLabel8 = new JLabel(" ");
 		vObj8 = new UIObjectField(this,null,AbstractNetServer.getInstance().getServerSessionID(MainGuiFrame.getClientSessionID()),null,null,15,0,vLabel8,true);
-		vObj8.setColumns(10);
+		addRow(vObj8,vLabel8,10);
 		// vObj8 listens to vObj4 for type and to vObj7 for parameter, giving a three-level chain
 		// from 4 to 7 to 8.
 		vObj4.addTipoListener(vObj8);
 		vObj7.addParametroListener(vObj8);
-		getContentPane().add(vObj8);getContentPane().add(vLabel8);
 		// Values are assigned only after every link of the chain exists, from its head down.
 		vObj4.setValue("AR");
 		vObj7.setValue("ART");
@@ -143,48 +134,42 @@
 		vObj8.addTestoListener(this);
 		
 		JLabel vLabel5 = new JLabel(" ");
-		vObj5 = new UIObjectField(this,null,AbstractNetServer.getInstance().getServerSessionID(MainGuiFrame.getClientSessionID()),"J1","PATHDIR",15,0,vLabel5);
-		vObj5.setColumns(10);
-		getContentPane().add(vObj5);getContentPane().add(vLabel5);
+		vObj5 = newField("J1","PATHDIR",15,0,vLabel5);
+		addRow(vObj5,vLabel5,10);
 		
 		JLabel vLabel6 = new JLabel(" ");
-		vObj6 = new UIObjectField(this,null,AbstractNetServer.getInstance().getServerSessionID(MainGuiFrame.getClientSessionID()),"J1","PATHFILE",15,0,vLabel6);
-		vObj6.setColumns(10);
-		getContentPane().add(vObj6);getContentPane().add(vLabel6);
+		vObj6 = newField("J1","PATHFILE",15,0,vLabel6);
+		addRow(vObj6,vLabel6,10);
 		
 		JLabel vLabel9 = new JLabel(" ");
 		// Displayed with 8 columns; the response is logged right after a zero-padded value is set.
-		vObj9 = new UIObjectField(this,null,AbstractNetServer.getInstance().getServerSessionID(MainGuiFrame.getClientSessionID()),"NR","",10,5,vLabel9);
-		vObj9.setColumns(8);
-		getContentPane().add(vObj9);getContentPane().add(vLabel9);
+		vObj9 = newField("NR","",10,5,vLabel9);
+		addRow(vObj9,vLabel9,8);
 		vObj9.setValue("0012345678");
 		//Deve leggere 12345678 anche se il campo e' spazzolato a 10
 		LogManager.logSYSOUT("Numero immesso: "+vObj9.getResponse());
 		
 		
 		JLabel vLabel11 = new JLabel(" ");
-		vObj11 = new UIObjectField(this,null,AbstractNetServer.getInstance().getServerSessionID(MainGuiFrame.getClientSessionID()),"J1","COL",11,0,vLabel11);
-		vObj11.setColumns(11);
-		getContentPane().add(vObj11);getContentPane().add(vLabel11);
+		vObj11 = newField("J1","COL",11,0,vLabel11);
+		addRow(vObj11,vLabel11,11);
 		// Sets an empty value and logs the response it yields.
 		vObj11.setValue("");
 		LogManager.logSYSOUT("colore= "+vObj11.getResponse());
 		
 		
 		JLabel vLabel10 = new JLabel(" ");
-		vObj10 = new UIObjectField(this,null,AbstractNetServer.getInstance().getServerSessionID(MainGuiFrame.getClientSessionID()),"CN","CLI",15,0,vLabel10);
+		vObj10 = newField("CN","CLI",15,0,vLabel10);
 		// The filter is set before the control mode, both after construction.
 		vObj10.setFiltro("LOCA",new String[]{"BS","*ROVATO*"});
-		vObj10.setColumns(10);
-		getContentPane().add(vObj10);getContentPane().add(vLabel10);
+		addRow(vObj10,vLabel10,10);
 		vObj10.setTypeControlMode("1");
 
 		JLabel vLabel12 = new JLabel(" ");
-		vObj12 = new UIObjectField(this,null,AbstractNetServer.getInstance().getServerSessionID(MainGuiFrame.getClientSessionID()),"CN","AZI",15,0,vLabel12);
-		vObj12.setColumns(10);
+		vObj12 = newField("CN","AZI",15,0,vLabel12);
+		addRow(vObj12,vLabel12,10);
 		// Same type code as vObj10 but a different parameter, mode 'I' and no filter.
 		vObj12.setTypeControlMode("I");
-		getContentPane().add(vObj12);getContentPane().add(vLabel12);
 		
 		
 		
@@ -203,6 +188,36 @@
 	public TestObjectField(String sTitle) {
 		this(); 
 		this.setTitle(sTitle);
+	}
+
+	/**
+	 * Builds a field on the server session of this client, looked up on every call. aParametro
+	 * may be null, as for vObj7.
+	 */
+	private UIObjectField newField(String aTipo,String aParametro,int aLen,int aDec,JLabel aLabel) {
+		return new UIObjectField(this,null,
+						AbstractNetServer.getInstance().getServerSessionID(MainGuiFrame.getClientSessionID()),
+						aTipo,aParametro,aLen,aDec,aLabel);
+	}
+
+	/**
+	 * Same as newField but with the second constructor form: an extra null before the session and
+	 * a trailing name string after the label.
+	 */
+	private UIObjectField newNamedField(String aTipo,String aParametro,int aLen,int aDec,JLabel aLabel,String aName) {
+		return new UIObjectField(this,null,null,
+						AbstractNetServer.getInstance().getServerSessionID(MainGuiFrame.getClientSessionID()),
+						aTipo,aParametro,aLen,aDec,aLabel,aName);
+	}
+
+	/**
+	 * Sets the displayed columns of aField and appends it to the grid, followed by aLabel as the
+	 * right-hand cell. aLabel is the same JLabel that was handed to the field when it was built.
+	 */
+	private void addRow(UIObjectField aField,JLabel aLabel,int aColumns) {
+		aField.setColumns(aColumns);
+		getContentPane().add(aField);
+		getContentPane().add(aLabel);
 	}
 
 	/**
@@ -266,20 +281,28 @@
 	class AA implements ActionListener {
 		TestObjectField i;
 		AA(TestObjectField aa) {i=aa;}
+
+		/**
+		 * Appends one line with the type, parameter and response of aField after its caption.
+		 */
+		private void appendField(StringBuffer aValori,String aCaption,UIObjectField aField) {
+			aValori.append(aCaption+" tipo="+aField.iTipo+"-"+aField.iParametro
+							+" valore="+aField.getResponse()+"\n");
+		}
 		
 		public void actionPerformed(ActionEvent e) {
 			StringBuffer vValori = new StringBuffer();
-			vValori.append("Obj1 tipo="+i.vObj1.iTipo+"-"+i.vObj1.iParametro+" valore="+i.vObj1.getResponse()+"\n");
-			vValori.append("Obj2 tipo="+i.vObj2.iTipo+"-"+i.vObj2.iParametro+" valore="+i.vObj2.getResponse()+"\n");
-			vValori.append("Obj3 tipo="+i.vObj3.iTipo+"-"+i.vObj3.iParametro+" valore="+i.vObj3.getResponse()+"\n");
-			vValori.append("Obj4 tipo="+i.vObj4.iTipo+"-"+i.vObj4.iParametro+" valore="+i.vObj4.getResponse()+"\n");
-			vValori.append("Obj5 tipo="+i.vObj5.iTipo+"-"+i.vObj5.iParametro+" valore="+i.vObj5.getResponse()+"\n");
-			vValori.append("Obj6 tipo="+i.vObj6.iTipo+"-"+i.vObj6.iParametro+" valore="+i.vObj6.getResponse()+"\n");
-			vValori.append("Obj7 tipo="+i.vObj7.iTipo+"-"+i.vObj7.iParametro+" valore="+i.vObj7.getResponse()+"\n");
-			vValori.append("Obj8 tipo="+i.vObj8.iTipo+"-"+i.vObj8.iParametro+" valore="+i.vObj8.getResponse()+"\n");
-			vValori.append("Obj9 tipo="+i.vObj9.iTipo+"-"+i.vObj9.iParametro+" valore="+i.vObj9.getResponse()+"\n");
-			vValori.append("Obj10 tipo="+i.vObj10.iTipo+"-"+i.vObj10.iParametro+" valore="+i.vObj10.getResponse()+"\n");
-			vValori.append("Obj011 tipo="+i.vObj11.iTipo+"-"+i.vObj11.iParametro+" valore="+i.vObj11.getResponse()+"\n");
+			appendField(vValori,"Obj1",i.vObj1);
+			appendField(vValori,"Obj2",i.vObj2);
+			appendField(vValori,"Obj3",i.vObj3);
+			appendField(vValori,"Obj4",i.vObj4);
+			appendField(vValori,"Obj5",i.vObj5);
+			appendField(vValori,"Obj6",i.vObj6);
+			appendField(vValori,"Obj7",i.vObj7);
+			appendField(vValori,"Obj8",i.vObj8);
+			appendField(vValori,"Obj9",i.vObj9);
+			appendField(vValori,"Obj10",i.vObj10);
+			appendField(vValori,"Obj011",i.vObj11);
 			
 			LogManager.logSYSOUT("VALORI =\n"+vValori.toString());
 		}
